The registration tab of the login screen needs a proper start, middle and end. Today a form that opens with a domain already filled in still offers both password fields, although typing the same domain would lock them. While a request is pending only Submit and Cancel are disabled, so the data being registered can still be changed and nothing shows that work is going on. After success the tab is a dead end without a button. Wanted: the domain rule applied on opening, a locked form with visible progress while waiting, and a closing page naming the account and leading back to login.

The registration tab passes through three phases: filling in the form, waiting for the answer, and seeing the result. The present code serves the first phase well only when the user types everything in a fixed order, and it serves the other two thinly. I treat them as one piece of work, because they meet in the same few methods and in the same pending flag, submitBooleanProp.

The first gap is the domain rule. A non-blank domain disables both password fields and sets them to null, but that happens only inside a change listener on the domain field. The listener is attached near the end of createRegistrationContents, after the field has received its value, and nothing runs the rule for that starting value. The four validation calls just before it mark errors but do not touch the enabled state.

This is easy to reach. The form is rebuilt on every showRegsTab call and its fields bind to the same registrationUser, so typed values survive. Suppose the user types LAB, which locks the password fields, then cancels and comes back. The new domain field shows LAB, yet both password fields are enabled and empty, because no change has occurred since the listener was attached. A domain set before the form is first built probably leads to the same state.

With the rule moved into a method of its own, called both by the listener and once while the form is built, LAB gives two disabled password fields holding null from the first moment. A blank or null domain leaves them enabled with the empty text they start with. That method also validates both password fields, so the two separate calls for them at build time have no purpose any more, while those for the user name and e-mail stay.

Applying the rule on opening has a side effect that I have to deal with. Today, a form that opens with LAB and then has its domain cleared still has empty strings in the password fields, since the listener nulls them only for a non-blank domain. Under the new start they are already null at that point. The equality check probably treats null and an empty string as different, so a user who types into one field and deletes it again could see a mismatch with an untouched field. I therefore put empty strings back when the domain becomes blank and the fields hold null. The two are always nulled together, so testing one is enough.

This restoring also reaches the case where a domain is typed and then removed again: today the fields stay null there, and a submission without a password passes null, while now it passes an empty string. That is the value a fresh form without a domain hands over already, so the controller should meet nothing new.

The second gap is the wait. When submitRegistrationInfo sets the flag, only the submit and cancel buttons react. The text fields remain editable and still write into registrationUser. The callback, which runs later on the FX thread, reads the domain and the login from that same object to fill the login name. If a user submits jdoe and changes the field to jdoe2 before the answer comes, a successful result puts jdoe2 into the login field, although jdoe is what was sent.

I considered taking a copy of the name before sending. That would correct the login field but would leave a form that looks editable when editing it has no effect on the request, and the controller holds the same User object for however long it needs it. Disabling the whole grid while the flag is true removes the cause instead. In JavaFX a disabled parent disables its children, so this covers the fields and both buttons with a single binding, and it does not collide with the separate disabling of the password fields by the domain rule. Submit then needs only the validity of its group, and Cancel needs no binding.

A locked form without explanation looks broken, so a progress indicator lies over it, visible exactly while the flag is true. That is why the builder now returns a StackPane holding the grid and the indicator. The method is private and its result goes to the tab as content, which accepts any node.

The create-account link is the other way to disturb a pending request, since a click makes showRegsTab build the form anew. I bind its disabled state to the same flag. This has a consequence in cancelRegOrServerSet, which calls setDisable(false) on the link: setting a bound property throws in JavaFX, so that call has to go. The binding makes it needless anyway, because the link comes back on its own when the flag drops.

The third gap is the end. On success the tab content becomes a BorderPane with a single label and no control at all, and the cancel button that could remove the tab has just been replaced. The user can pick another tab, but the finished registration stays in the pane. The closing page keeps the information text, names the account and adds a button back to login. For LAB and jdoe it shows LAB\jdoe, and without a domain just jdoe, the value that goes into the login field. I create the page after that field is set, so both come from one place. The texts reuse messages the class already has, so no new translation is needed.

Leaving is now the same action from the form and from the closing page, so the old method becomes closeRegistrationTab. The comparison of the button's label with the cancel message and the count of three tabs served to tell callers apart by their text. The closing button carries a different label, so it would fail that test and leave the tab standing. Removing the tab from the list directly is simpler, and harmless if it is not there.

On failure the alert is shown and the flag is reset afterwards, as now. If the alert blocks, the form stays locked until it is dismissed, which suits a modal message; then the user finds the entered values and can correct them. If the controller never delivers a result, the form stays locked, just as its two buttons do today. The constructor, getLoginBlock, clearPersisedStateProperty and requestFocus, which LoginHook relies on, keep their form.

A test should open the form with LAB in registrationUser and expect both password fields disabled and null, then clear the domain and expect them enabled with empty text. It should hold a request open and expect the grid and the link disabled and the indicator visible. A success for LAB and jdoe should yield the closing page with LAB\jdoe, and its button should select the login tab and remove the registration tab. A failure should leave the form in place and usable again.

@@ -4,9 +4,10 @@
  * on-demand registration form. Form fields are bound two-way to the controller's connection
  * definition, to the userName/password properties and to the User being registered, so
  * LoginController reads the input straight from that shared state. Login and registration are
- * handed to LoginController, and registration results are applied later on the FX thread. Closing
- * the screen releases anything blocked on loginBlock with a shutdown result before running the
- * close callback.
+ * handed to LoginController, and registration results are applied later on the FX thread. The
+ * registration form is locked while its request is pending and, on success, gives way to a closing
+ * page that leads back to the login tab. Closing the screen releases anything blocked on loginBlock
+ * with a shutdown result before running the close callback.
  */
 package de.selnenia.ewms.gui.login;
 
@@ -51,6 +52,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -104,8 +106,8 @@
 	 */
 	private final TabPane					tabPane					= new TabPane(this.settingsTab, this.loginTab);
 	/**
-	 * Assigned in createLoginContents; cancelRegOrServerSet re-enables it, so login contents must
-	 * be built before any cancel can run.
+	 * Assigned in createLoginContents; it is disabled while a registration is pending, so the form
+	 * being sent cannot be rebuilt meanwhile.
 	 */
 	private Hyperlink						createAccHyperlink;
 	/**
@@ -137,8 +139,8 @@
 	private final BooleanProperty			clearPersistedState		= new SimpleBooleanProperty();
 
 	/**
-	 * True while a registration request is pending; it disables the submit and cancel buttons
-	 * until the result arrives.
+	 * True while a registration request is pending; until the result arrives it locks the whole
+	 * registration form, shows a progress indicator over it and disables the create-account link.
 	 */
 	private final BooleanProperty			submitBooleanProp		= new SimpleBooleanProperty(false);
 	/**
@@ -383,6 +385,8 @@
 		this.createAccHyperlink.setStyle("-fx-font-weight: bold;");
 		this.createAccHyperlink.getStyleClass().add("link-create-account");
 		this.createAccHyperlink.setOnAction(event -> showRegsTab());
+		// A click rebuilds the registration form, which must not happen while its data is sent.
+		this.createAccHyperlink.disableProperty().bind(this.submitBooleanProp);
 
 		final Button loginBtn = new Button(Messages.login_LoginDialog_login);
 		loginBtn.defaultButtonProperty().bind(this.loginTab.selectedProperty());
@@ -447,9 +451,11 @@
 
 	/**
 	 * Rebuilt on every showRegsTab call. The fields bind to the same registrationUser, so typed
-	 * values survive a rebuild, while the password fields always start empty.
-	 */
-	private GridPane createRegistrationContents() {
+	 * values survive a rebuild, while the password fields always start without a password and are
+	 * disabled from the start if a domain is already set. The form lies below a progress indicator
+	 * that shows only while a request is pending.
+	 */
+	private StackPane createRegistrationContents() {
 
 		final Label domainLbl = new Label(Messages.loginpane_createuser_domain);
 		domainLbl.setStyle(getFontStyle(10));
@@ -515,9 +521,7 @@
 		HBox.setHgrow(submitBtn, Priority.ALWAYS);
 
 		final Button cancelBtn = new Button(Messages.loginpane_createuser_cancel);
-		// The button passes its own label, which cancelRegOrServerSet compares with the cancel
-		// message before removing the tab.
-		cancelBtn.setOnAction(event -> cancelRegOrServerSet(cancelBtn.getText()));
+		cancelBtn.setOnAction(event -> closeRegistrationTab());
 		HBox.setHgrow(cancelBtn, Priority.ALWAYS);
 
 		final HBox hb = new HBox();
@@ -543,35 +547,82 @@
 		grid.add(hb, 0, row++, 2, 1);
 
 		final ValidationGroup submitValidGrp = new ValidationGroup(userNameTxt, eMailTxt, pwdTxt, pwdConfTxt);
-		// Submit stays disabled while any grouped field is invalid or a request is pending; cancel
-		// is disabled only while a request is pending.
-		submitBtn.disableProperty().bind(Bindings.or(submitValidGrp.invalidProperty(), this.submitBooleanProp));
-		cancelBtn.disableProperty().bind(this.submitBooleanProp);
+		// Submit stays disabled while any grouped field is invalid. A pending request disables the
+		// whole grid, which covers every field and both buttons, so the user being registered
+		// cannot change before the result arrives.
+		submitBtn.disableProperty().bind(submitValidGrp.invalidProperty());
+		grid.disableProperty().bind(this.submitBooleanProp);
 
 		// Validating at once marks errors on a fresh form instead of waiting for the first edit.
 		ValidationUtils.forceValidate(userNameTxt, ValidationMode.ON_FLY);
 		ValidationUtils.forceValidate(eMailTxt, ValidationMode.ON_FLY);
+
+		// The listener fires only on later changes, so the rule is applied once here for the domain
+		// the form opens with; this also validates both password fields.
+		domainTxt.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> applyDomainToPasswords(newValue, pwdTxt, pwdConfTxt));
+		applyDomainToPasswords(domainTxt.getText(), pwdTxt, pwdConfTxt);
+
+		final ProgressIndicator pendingIndicator = new ProgressIndicator();
+		pendingIndicator.setMaxSize(48D, 48D);
+		pendingIndicator.visibleProperty().bind(this.submitBooleanProp);
+
+		return new StackPane(grid, pendingIndicator);
+	}
+
+	/**
+	 * Domain users need no password of their own, so a non-blank domain disables and nulls both
+	 * password fields, and a blank one makes them available again.
+	 */
+	private void applyDomainToPasswords(final String domain, final PasswordField pwdTxt, final PasswordField pwdConfTxt) {
+		final boolean domainNotEmpty = domain != null && !domain.isBlank();
+		pwdTxt.setDisable(domainNotEmpty);
+		pwdConfTxt.setDisable(domainNotEmpty);
+		if (domainNotEmpty) {
+			// With both fields null the equality check passes, and the length check yields only
+			// its warning.
+			pwdTxt.setText(null);
+			pwdConfTxt.setText(null);
+		} else if (pwdTxt.getText() == null) {
+			// Both fields are nulled together, so both go back to the empty text of a fresh form.
+			pwdTxt.setText("");
+			pwdConfTxt.setText("");
+		}
+		// Re-validated in every case, so the marks match the fields' new enabled state and
+		// contents.
 		ValidationUtils.forceValidate(pwdTxt, ValidationMode.ON_FLY);
 		ValidationUtils.forceValidate(pwdConfTxt, ValidationMode.ON_FLY);
-
-		// Domain users need no password of their own
-		domainTxt.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			// A non-blank domain disables and nulls both password fields. With both fields null
-			// the equality check passes, and the length check yields only its warning.
-			final boolean domainNotEmpty = newValue != null && !newValue.isBlank();
-			pwdTxt.setDisable(domainNotEmpty);
-			pwdConfTxt.setDisable(domainNotEmpty);
-			if (domainNotEmpty) {
-				pwdTxt.setText(null);
-				pwdConfTxt.setText(null);
-			}
-			// Re-validated in every case, so the marks match the fields' new enabled state and
-			// contents.
-			ValidationUtils.forceValidate(pwdTxt, ValidationMode.ON_FLY);
-			ValidationUtils.forceValidate(pwdConfTxt, ValidationMode.ON_FLY);
-		});
-
-		return grid;
+	}
+
+	/**
+	 * Builds the page that replaces the form after a successful registration: the account name as
+	 * it is entered at login, the information text and a button back to the login tab.
+	 */
+	private BorderPane createRegistrationDoneContents(final String accountName) {
+
+		final Label accountLbl = new Label(Messages.loginpane_createuser_username);
+		accountLbl.setStyle(getFontStyle(10));
+		final Label accountNameLbl = new Label(accountName);
+		accountNameLbl.setStyle(getFontStyle(10));
+
+		final HBox accountPane = new HBox(10D, accountLbl, accountNameLbl);
+		accountPane.setPadding(new Insets(10D));
+
+		final Label infoLbl = new Label(Messages.loginpane_register_contact_eos_admin_info);
+		infoLbl.setWrapText(true);
+		infoLbl.setPadding(new Insets(10D));
+
+		final Button toLoginBtn = new Button(Messages.loginpane_login_tab_lbl);
+		toLoginBtn.defaultButtonProperty().bind(this.registrationTab.selectedProperty());
+		toLoginBtn.setOnAction(event -> closeRegistrationTab());
+
+		final HBox buttonsPane = new HBox(toLoginBtn);
+		buttonsPane.setAlignment(Pos.BOTTOM_RIGHT);
+		buttonsPane.setPadding(new Insets(10D));
+
+		final BorderPane donePane = new BorderPane(infoLbl);
+		donePane.setTop(accountPane);
+		donePane.setBottom(buttonsPane);
+		return donePane;
 	}
 
 	/**
@@ -611,16 +662,12 @@
 	}
 
 	/**
-	 * Always returns to the login tab. The registration tab is removed only when three tabs are
-	 * present and the label matches the cancel message, as it does when the registration cancel
-	 * button calls this method.
-	 */
-	private void cancelRegOrServerSet(final String cancelBtnLbl) {
+	 * Returns to the login tab and removes the registration tab. Both the cancel button of the
+	 * form and the button of the closing page end here.
+	 */
+	private void closeRegistrationTab() {
 		this.tabPane.getSelectionModel().select(this.loginTab);
-		if (3 == this.tabPane.getTabs().size() && Messages.loginpane_createuser_cancel.equals(cancelBtnLbl)) {
-			this.tabPane.getTabs().remove(this.registrationTab);
-			this.createAccHyperlink.setDisable(false);
-		}
+		this.tabPane.getTabs().remove(this.registrationTab);
 		this.requestFocus();
 	}
 
@@ -634,12 +681,6 @@
 		this.loginControl.invokeNewUserRegn(getScene(), this.registrationUser, registrationUserPassword).consumeResult((state, result) -> Platform.runLater(() -> {
 			final OperationResult operationResult = (OperationResult) result;
 			if (ResultType.Success == operationResult.getType()) {
-				final Label infoLbl = new Label(Messages.loginpane_register_contact_eos_admin_info);
-				infoLbl.setWrapText(true);
-				infoLbl.setPadding(new Insets(10D));
-				// On success the form is replaced by an information label, so the entered
-				// passwords leave the UI.
-				this.registrationTab.setContent(new BorderPane(infoLbl));
 				if (this.registrationUser.getDomain() != null && !this.registrationUser.getDomain().isBlank()) {
 					// A registration with domain "LAB" and login "jdoe" sets "LAB\jdoe". Through
 					// the binding this also fires the login-field listener, which clears the
@@ -648,11 +689,15 @@
 				} else {
 					this.userName.set(this.registrationUser.getLogin());
 				}
+				// On success the form is replaced by the closing page, so the entered passwords
+				// leave the UI. The page shows the same name the login field has just received.
+				this.registrationTab.setContent(createRegistrationDoneContents(this.userName.get()));
 			} else {
 				// On failure the form stays as it is so the user can correct it and submit again.
 				AlertDialogUtils.showAlert(Alert.AlertType.ERROR, getScene().getWindow(), null, operationResult.getMessage());
 			}
-			// Reset in both branches, so submit and cancel become usable again after any result.
+			// Reset in both branches, so the form and the create-account link are unlocked again
+			// after any result.
 			this.submitBooleanProp.set(false);
 		}));
 	}
